When the list of virtual goods fails to load on the send gift screen, the user sees the same "results not found" message as someone who has nothing to give. That is misleading after a dropped connection, and the screen offers no way to ask again. A failed load should show the generic error text instead, and the user should be able to start the load again by tapping that error or by coming back to the screen. Users who really have nothing to give should keep the current message, with no retry.

The load in this fragment has three possible outcomes: a list with something to give, a list with nothing to give, and a failure. The present code shows only two of them. `onResponse` filters the goods and, if nothing is left, sets `R.string.ResultsNotFound` on `errorView`, makes it visible and slides `btSendGift` down. `onError` ends on exactly the same message and the same animation.

The cause is visible in `onError` itself. It creates `virtualGoods` as an empty list and then tests `virtualGoods.isEmpty()`, which is always true there. The else branch, which would pass items to the adapter, can never run. The handler treats a failure as if the server had answered with an empty list, although a failure says nothing about what the user owns.

Take a user who has one good with `canBeGiven` true and `count` 2, and whose first request fails. Under the present lines `onError` runs, the user reads the not-found message, and nothing on the error view responds to a tap. With the new lines the same failure shows `R.string.ErrorGeneric`. A tap hides that error, shows the loading view and calls `loadData` again. If the second request succeeds, the good passes the filter, because true and 2 > 0 both hold, and it reaches the adapter.

Now take a user whose only good has `count` 0. The filter drops it, so `giftableVirtualGoods` is empty and the not-found message appears, as it does today. I do not want a retry there: the server has answered, and asking again would most likely give the same list. The two cases therefore have to differ in behaviour as well as in text.

That calls for the fragment to remember which outcome it is showing. A boolean such as "load failed" would cover the tap, but the visibility calls for `loadingView` and `errorView` would stay spread over the callbacks, and the retry would add another set that has to undo them. I prefer a small private enum with the values `LOADING`, `READY`, `EMPTY` and `FAILED`, and one function, `showListState`, that stores the value and sets both views to match it. Each callback then only names its outcome.

For hiding the send button I can reuse `onItemSelected(null)` instead of keeping a copy of the animation. Its comment says that null disables the button and moves it down by dip(150) with an anticipate motion, which is the movement that both load paths build by hand. The one difference is that the button is now also disabled while it is out of view. That does no harm, since a non-null selection enables it and brings it back to translation 0. The comment on `onItemSelected` lists when it runs, so it has to mention this new use.

For the text I use `R.string.ErrorGeneric`, which is an existing string. It probably does not tell the user that a tap starts the load again. A dedicated message would be clearer, but it needs a new string resource with its translations, and that is a separate piece of work. This is one reason to add a second way to retry that needs no explanation: coming back to the screen.

That second way is an `onResume` override that calls the same `retryFailedLoad` function as the tap. A lost connection is a likely cause of a failed load, and a user who leaves the app to fix it naturally returns to this screen. On the first opening the state is `LOADING`, so `onResume` does nothing and no second request is sent. In `READY` and `EMPTY` it does nothing either, so returning to a loaded list does not reload it.

Double requests are the main edge case. `retryFailedLoad` returns at once unless the state is `FAILED`, and it switches the state to `LOADING` before it calls `loadData`. A quick second tap, or a resume right after a tap, therefore finds `LOADING` and returns. If the retry fails too, `onError` sets `FAILED` again and the user can try once more. Nothing retries on its own while the screen stays in front, so a server that keeps failing is not called in a loop.

The state also has to start fresh whenever the view is built. The fragment object can outlive its view, and a `FAILED` value from the old view would let `onResume` send a request next to the regular load. I therefore set `LOADING` in `initViews`, where the views are certainly available. I leave the start of `loadData` alone, because I have not confirmed at which point the base class calls it. I expect that it comes after `initViews`, which is worth checking.

Setting `LOADING` in `initViews` makes `loadingView` visible and hides `errorView`. The layout probably starts that way already, since the present callbacks only hide the first and show the second. If it does, the opening of the screen looks the same as before.

The tap listener needs some care too. Calling `setOnClickListener` makes a view clickable, so `errorView` would also react to touches while it shows the not-found message. `showListState` sets `isClickable` to true only for `FAILED`, and `initViews` attaches the listener before it sets the first state, so the flag is not overwritten. If `ErrorView` contains a clickable child, that child would take the tap first, which still has to be checked on a device.

Nothing changes for the code that opens this screen. The navigation code creates the fragment with its no-argument constructor and uses the simple class name, and the tracking code compares that same name. The constructor and the name both stay, and so does `ARG_FRIEND`. Everything I introduce is private apart from the `onResume` override, which calls super first.

A test should make the handler fail and check that the generic error is shown, that a tap sends exactly one more request, and that two quick taps still send only one. It should then let the retry succeed with a good that has `canBeGiven` true and `count` 2, and check that the error disappears and the adapter receives the good. A resume after a failure should reload, while a resume after a successful load should not. Finally, a response whose only good has `count` 0 should show the not-found message and ignore both the tap and the resume.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their own virtual goods and send it as a gift to the friend passed in
  * the fragment arguments. On load it fetches the user's virtual goods with counts, keeps only
- * those that can be given and are in stock, and hands them to the adapter. Each selection change
- * in the adapter comes back to onItemSelected, which shows or hides the send button. Pressing the
- * button posts a Gift for the selected good and friend. On success it shows a confirmation dialog,
- * reduces the local stock and clears the selection, and on failure it shows a generic error
- * dialog.
+ * those that can be given and are in stock, and hands them to the adapter. If the load fails, a
+ * generic error takes the place of the list, and the user can start the load again by tapping that
+ * error or by coming back to the screen. Each selection change in the adapter comes back to
+ * onItemSelected, which shows or hides the send button. Pressing the button posts a Gift for the
+ * selected good and friend. On success it shows a confirmation dialog, reduces the local stock and
+ * clears the selection, and on failure it shows a generic error dialog.
  */
 package com.dalnoren.mcclient.MyMadrid.friends
 
@@ -62,9 +63,20 @@
      */
     private val friend: Friend? by lazy { arguments?.get(ARG_FRIEND) as? Friend }
 
+    /**
+     * The outcome of the load that the screen shows at the moment. It is changed only through
+     * showListState, so that it always matches the loading and error views.
+     */
+    private var listState = ListState.LOADING
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         tvTitle.text = "${getString(R.string.FriendDetailsSendGiftTo)} ${friend?.alias ?: emptyString()}"
         rvVirtualGoods.adapter = sendGiftAdapter
+        // The listener is attached before the first state is set, because attaching it makes the
+        // view clickable and showListState decides when it may be clicked.
+        errorView.setOnClickListener { retryFailedLoad() }
+        // A new view always starts as loading, even if the load for a previous view failed.
+        showListState(ListState.LOADING)
         btSendGift.text = context!!.getString(R.string.FriendDetailsSendGift)
         btSendGift.setOnClickListener {
             val virtualGood = sendGiftAdapter.getSelectedItem()
@@ -84,7 +96,6 @@
         addCancelable(VirtualGoodsHandler.getInstance().getVirtualGoodsWithFanCount(context, object : ServiceResponseListener<List<FanVirtualGoodConfiguration>> {
 
             override fun onResponse(virtualGoods: List<FanVirtualGoodConfiguration>) {
-                loadingView.gone()
                 // A null canBeGiven counts as false and a null count as 0. For example, a good
                 // with canBeGiven true and count 2 is kept, while one with count 0 or a null
                 // canBeGiven is dropped.
@@ -92,46 +103,84 @@
                     (it.canBeGiven ?: false) && ((it.count ?: 0) > 0)
                 }
                 // With nothing left to give, the not-found message is shown and the send button
-                // slides down by dip(ACTION_BUTTON_HIDDEN_TRANSLATION) to hide it.
+                // slides out of view. The server has answered, so this state offers no retry.
                 if (giftableVirtualGoods.isEmpty()) {
-                    errorView.setMessageById(R.string.ResultsNotFound)
-                    errorView.visible()
-                    btSendGift.animate()
-                            .translationY(this@SendGiftFriendFragment.dip(ACTION_BUTTON_HIDDEN_TRANSLATION).toFloat())
-                            .setInterpolator(AnticipateInterpolator())
-                            .start()
+                    showListState(ListState.EMPTY)
                 } else {
+                    showListState(ListState.READY)
                     sendGiftAdapter.onItems(giftableVirtualGoods)
                     rvVirtualGoods.maybeScheduleLayoutAnimation()
                 }
             }
 
-            // A failed load is shown the same way as an empty result: the not-found message and
-            // the hidden send button.
+            // A failed load says nothing about what the user owns, so it is kept apart from an
+            // empty result and can be started again.
             override fun onError(error: DigitalPlatformClientException) {
+                showListState(ListState.FAILED)
+            }
+        }))
+    }
+
+    /**
+     * Coming back to the screen starts a failed load again, for example after the user has left
+     * the app to restore the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun getLayout(): Int = R.layout.fragment_send_gift_friend
+
+    /**
+     * Does nothing unless the last load failed. The state changes to LOADING before the request
+     * starts, so a second tap or a resume cannot start another one in parallel.
+     */
+    private fun retryFailedLoad() {
+        if (listState != ListState.FAILED) {
+            return
+        }
+        showListState(ListState.LOADING)
+        loadData()
+    }
+
+    /**
+     * Stores the state and updates the loading and error views to match it. The error view reacts
+     * to taps only in the FAILED state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                errorView.gone()
+                loadingView.visible()
+            }
+            ListState.READY -> {
+                errorView.gone()
                 loadingView.gone()
-                val virtualGoods = emptyList<FanVirtualGoodConfiguration>()
-                if (virtualGoods.isEmpty()) {
-                    errorView.setMessageById(R.string.ResultsNotFound)
-                    errorView.visible()
-                    btSendGift.animate()
-                            .translationY(this@SendGiftFriendFragment.dip(ACTION_BUTTON_HIDDEN_TRANSLATION).toFloat())
-                            .setInterpolator(AnticipateInterpolator())
-                            .start()
-                } else {
-                    sendGiftAdapter.onItems(virtualGoods)
-                    rvVirtualGoods.maybeScheduleLayoutAnimation()
-                }
-            }
-        }))
-    }
-
-    override fun getLayout(): Int = R.layout.fragment_send_gift_friend
+            }
+            ListState.EMPTY -> showListMessage(R.string.ResultsNotFound)
+            ListState.FAILED -> showListMessage(R.string.ErrorGeneric)
+        }
+        errorView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * Shows a message in place of the list. Without a list there is nothing to select, so the send
+     * button is hidden as well.
+     */
+    private fun showListMessage(messageId: Int) {
+        loadingView.gone()
+        errorView.setMessageById(messageId)
+        errorView.visible()
+        onItemSelected(null)
+    }
 
     /**
      * A non-null good enables the button and slides it back to translation 0 with an overshoot.
      * Null disables it and moves it down by dip(150) with an anticipate motion. This runs for
-     * adapter selections and again after a successful gift to reset the button.
+     * adapter selections, when a message takes the place of the list, and again after a successful
+     * gift to reset the button.
      */
     fun onItemSelected(virtualGood: FanVirtualGoodConfiguration?) {
         val interpolator: TimeInterpolator
@@ -194,6 +243,23 @@
         })))
     }
 
+    /**
+     * The states of the virtual goods list, from the start of a load to its outcome.
+     */
+    private enum class ListState {
+        /** A load is running and its result has not arrived yet. */
+        LOADING,
+
+        /** The adapter has at least one good that can be given. */
+        READY,
+
+        /** The load succeeded, but the user has nothing to give. */
+        EMPTY,
+
+        /** The load failed and may be started again. */
+        FAILED
+    }
+
     companion object {
         /**
          * The key under which callers store the Friend in the fragment arguments, read by the lazy
